Tables inside a content control (`sdtContent`) or a `customXml` block are read but never placed in the document. Their rows and cells are parsed, yet the table is attached nowhere, so it is silently lost. This affects the body, table cells, headers, footers, footnotes, endnotes and comments.

Such wrappers only group content. A table inside one should end up in the same place it would have gone without the wrapper. Glossary (`docPartBody`) tables should stay unattached as they are now. Templates and forms lean heavily on content controls, so losing their tables drops visible content on import.

Today `startElement` creates the table and pushes it onto the table stack. It then asks `getParentName(context.getOpenElements())` for the name of the enclosing element and dispatches on it. For `body`, `tc`, `txbxContent`, `hdr`, `ftr`, `footnote`, `endnote` and `comment`, the table is added to the matching container.

The last branch catches `customXml`, `docPartBody` and `sdtContent` and does nothing. The table is still pushed, so nested row and cell handlers work on it, and `endElement` pops it. After that nothing holds a reference to it, so the whole table disappears from the model.

The cause is that the dispatch looks only one level up. `customXml` and `sdtContent` are not containers in their own right. They wrap block content that belongs to whatever container sits above them. A block-level content control in the body is `body > sdt > sdtContent > tbl`, so the direct parent is `sdtContent` and the table falls into the no-op branch.

The same happens in a cell (`tc > sdt > sdtContent > tbl`), in a header, and inside comments and notes. Wrappers can also nest, for example an `sdtContent` inside a `customXml` inside another `sdtContent`. So looking exactly two or three levels up would not be enough.

My plan is to keep the existing dispatch untouched and only change which name it dispatches on. When the direct parent is a wrapper, I walk up the open elements from the innermost one. I skip wrapper names and stop at the first name that is not a wrapper. That name then replaces `elemName`.

Once the real container is found, the existing branches already know how to attach to body, cell, text box, header, footer, note or comment. This reuses their exact behaviour, including the lazy creation of `CommentContent` and the text-box checks on the shape stack.

The wrapper names are `customXml`, `sdt` and `sdtContent`. `sdt` must be included because it sits between `sdtContent` and the real container on the way up, even though it is never the direct parent of a table.

`docPartBody` is deliberately not a wrapper. Glossary parts were never attached, and the task keeps that. If the walk lands on `docPartBody`, the last branch still does nothing, exactly as before.

The weakest point is the shape of `getOpenElements()`. It is passed to `getParentName`, which is probably a helper on the base class, and I do not call anything else on it here. The other stacks on the context are used with `add`, `pop`, `peek` and `isEmpty`, which fits `java.util.Stack`. So the open elements are probably a `Stack` too, and therefore a `List` whose last entry is the innermost element. That still has to be checked against the context class.

To stay safe, the walk first tests for `List` and only then indexes it. If the object is not a list, or no non-wrapper name is found, it returns null. `elemName` then stays the wrapper name, so the table is dropped as it is today. The change can therefore only add attachments and never break a path that works now.

Entries are compared by their `toString()`, with anything up to a colon stripped. This matters in case the stack stores qualified names such as `w:sdtContent`, while `getParentName` evidently yields local names like `body`. I also do not know whether the `tbl` being opened is already on top of that list. So the walk skips the topmost entry when its local name is `tbl`. A table is never the direct parent of another table in this format, so this cannot skip a real container.

Some examples of the new behaviour:

- For `body > sdt > sdtContent > tbl`, the present lines see `sdtContent` and attach nothing. The new lines skip `sdtContent` and `sdt`, reach `body`, and add the table to `getDocumentPart().getBody().getBlocks()`.
- For `tc > customXml > tbl`, the table now goes into the top cell on the cell stack, as a nested table would without the wrapper.
- For `hdr > sdt > sdtContent > tbl`, it goes to `getHeaderFooter()`.
- For `docPartBody > sdt > sdtContent > tbl`, the walk yields `docPartBody` and the table stays unattached, as before.

Nothing else about the table changes. It is still pushed before placement, and the pop in `endElement` stays guarded. The branches for direct parents give the same results as today, because the walk only runs when the direct parent is a wrapper. The comment on the last branch has to be rewritten. It now fires only for glossary parts, or for a wrapper with no recognised container above it.

Tests should cover each of these cases:

- A table in a body-level content control lands in the body blocks, in document order.
- A table in a cell-level content control lands in that cell.
- Nested `customXml` and `sdtContent` wrappers resolve to the outer container.
- A content control inside a comment creates the comment content when needed.
- A table under a glossary `docPartBody` is still not attached anywhere.

@@ -5,6 +5,8 @@
 import com.tf.writefilter.xmlmodel.aml.CommentContent;
 import com.tf.writefilter.xmlmodel.w.Table;
 import com.tf.writefilter.xmlmodel.w.TableCell;
+
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +20,33 @@
     TableHandler (DocxSaxHandler context, SyntheticArgMarker marker) {
         this(context);
     }
+
+    // Elements that only group block content. A table inside them belongs to the nearest
+    // enclosing element that is not one of these.
+    private static final String[] WRAPPER_NAMES = { "customXml", "sdt", "sdtContent" };
+
+    private static boolean isWrapperName (String name)
+    {
+        for (String wrapper : WRAPPER_NAMES)
+        {
+            if (wrapper.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String localName (Object entry)
+    {
+        if (entry == null)
+        {
+            return "";
+        }
+        String name = entry.toString();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
     
     @Override
     public void startElement (String uri, Attributes attrs) throws SAXException
@@ -28,6 +57,16 @@
         // branch below attaches it.
         context.getTableStack().add(tbl);
         String elemName = getParentName(context.getOpenElements());
+        if (isWrapperName(elemName))
+        {
+            // Content controls and custom XML only wrap the table; place it where it would go
+            // without them. If no container is found, the name stays as it is.
+            String containerName = findEnclosingContainer(context.getOpenElements());
+            if (containerName != null)
+            {
+                elemName = containerName;
+            }
+        }
         if (elemName.equals("body"))
         {
             context.getDocumentPart().getBody().getBlocks().add( tbl );
@@ -82,10 +121,10 @@
 
             ir.add(tbl);
         } 
-        else if (elemName.equals("customXml") ||
-                elemName.equals("docPartBody") || elemName.equals("sdtContent"))
+        else if (elemName.equals("docPartBody") || isWrapperName(elemName))
         {
-            // Do nothing
+            // Glossary parts are not kept, and a wrapper with no recognised container above it
+            // leaves the table unattached.
         }
 
     } // TableHandler.startElement()
@@ -100,4 +139,29 @@
             context.getTableStack().pop();
         }
     }
+
+    // Walks the open elements from the innermost one outwards, skipping the table being opened
+    // and any wrapper, and returns the first other name. Returns null if there is none.
+    private static String findEnclosingContainer (Object openElements)
+    {
+        if (!(openElements instanceof List))
+        {
+            return null;
+        }
+        List<?> names = (List<?>) openElements;
+        int top = names.size() - 1;
+        for (int i = top; i >= 0; i--)
+        {
+            String name = localName(names.get(i));
+            if (i == top && name.equals("tbl"))
+            {
+                continue;
+            }
+            if (!isWrapperName(name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
 }
